Accepting the revised Terms and Conditions is all or nothing today. A single network hiccup ends the acceptance with an error, and the user has to start over, even though simply repeating the request would usually work. While the request runs, the progress dialog cannot be dismissed, so a stalled server traps the user behind it. A cancelled task also never closes that dialog.

The acceptance should retry a failed or empty request a few times and show in the dialog which attempt is running. The user should be able to back out of the dialog, and the screen should then be told the acceptance did not happen.

Right now doInBackground builds the headers and the username parameter. It then makes exactly one NetworkUtils.get call, either to URLConstants.URL_TERMS_AND_CONDITIONS_ACCEPT when that constant is non-empty, or to the stored url joined with the accept path. Any exception from that call falls into the single catch, is logged with Log.wtf, and becomes returncode -1 carrying the exception's message. A null body becomes returncode -1 with "Invalid Response.Please try again." There is no second chance. Accepting terms is a step users hit at login time, often on a flaky mobile connection, and one dropped request sends them back through the whole screen.

The dialog is the other half of the problem. onPreExecute uses the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. If the request hangs, the back button does nothing and the user waits for whatever timeout NetworkUtils has. If anything does call cancel on the task, AsyncTask skips onPostExecute. Since onPostExecute is the only place the dialog is dismissed, that dialog stays on screen.

I want both fixed together, because they share the dialog. The retry loop wants to tell the user it is retrying. A user who sees "attempt 2 of 3" may reasonably want to give up, and that only works if the dialog is cancelable.

For the request, I first split endpoint selection from the call itself. The existing if/else keeps its exact precedence: the non-empty constant wins, otherwise the stored url plus the path is used, and a missing url still returns "Invalid URL. Please Log Out" with returncode -1 before any request is made. The only difference is that the branch now stores the chosen address in a local endpoint string rather than calling NetworkUtils.get inline. The call then happens once inside a loop bounded by MAX_ACCEPT_ATTEMPTS, which I set to 3.

Within the loop, an attempt counts as failed if NetworkUtils.get throws or returns null. A successful attempt clears lastError and breaks out. A failed one remembers its exception, or clears it when the failure was a null body, and sleeps RETRY_DELAY_MS times the attempt number before trying again. That gives pauses of 2000 ms and then 4000 ms. No sleep follows the final attempt. Only the last attempt's outcome matters. If it threw, I rethrow that exception inside the existing try, so it reaches the same catch and produces the same Log.wtf line, returncode -1 and e.getMessage() as today. If it returned null, the existing else branch produces "Invalid Response.Please try again." The parsing, the returncode=1, the action and the success message are untouched, so a run that eventually succeeds looks exactly like today's first-try success.

I keep the Gson parse outside the loop on purpose. A body that arrives but does not parse is not a transport problem, and sending the same request again will not change what the server says. Retrying only on exceptions from the call and on a missing body keeps the retry aimed at the network. One could argue for retrying only on exceptions. However, NetworkUtils.get returning null is how it probably signals a failed exchange, so treating null as retryable matches the "please try again" wording the task already uses.

Progress is shown through the String progress type the class already declares but never uses. Each attempt calls publishProgress. The first attempt publishes the same "Accepting the Terms and Conditions" text the dialog opens with, so nothing visibly changes when the first try works. Later attempts publish "Retrying to accept the Terms and Conditions (2 of 3)" and so on. onProgressUpdate sets that text on the dialog when the dialog still exists.

For cancellation, onPreExecute switches to the six-argument ProgressDialog.show. It keeps the null title, the same message and indeterminate false, but makes the dialog cancelable and adds an OnCancelListener. I also call setCanceledOnTouchOutside(false), since on newer themes a cancelable dialog is also dismissed by a stray tap outside it. I want only a deliberate back press to abandon acceptance. The listener sets cancelledByUser and calls the task's cancel(true). The interrupt is useful: if the background thread is in the retry pause, Thread.sleep throws InterruptedException. I restore the interrupt flag, and the isCancelled check at the top of the loop returns. A second isCancelled check after the loop covers a cancel that lands during the final attempt. In those cases the returned result goes nowhere, because AsyncTask routes a cancelled task to onCancelled.

onCancelled dismisses and clears the dialog, which fixes the stuck dialog for every cancel. The user cancel already dismissed it, and a second dismiss is harmless. The listener is notified only when cancelledByUser is set. In that case it receives a fresh BasicResponse with returncode -1 and the message "Accepting the Terms and Conditions was cancelled." I deliberately do not call onCompleted for a cancel that came from elsewhere. A fragment that cancels the task while tearing itself down would not want a callback into a detached fragment. Before this change such a cancel produced no callback either, so that part stays as it was. I use the no-argument onCancelled rather than the overload taking the result, because the result is meaningless here and the plain overload works on every API level.

Reporting a user cancel as returncode -1 means TermsAndConditionsRevisedFragment sees the same shape it already handles for network errors. It probably shows the message and leaves the user on the terms screen, which is the right outcome: the terms were not accepted. I do not set the action field on that response, matching the other failure paths, which leave it alone too. The same holds for PasscodeFragment, which keeps a reference to the task.

Two examples. Suppose the constant endpoint is empty, the url is set, and the first NetworkUtils.get throws a socket timeout with message "timeout". Today doInBackground returns returncode -1, message "timeout", and the fragment gets that failure at once. With the retry loop, the dialog changes to "(2 of 3)" after a 2000 ms pause. If the second request returns a valid JSON body, onCompleted receives returncode 1, action ACTION_TERMS_AND_CONDITIONS_ACCEPT and "Terms & Condtions Accepted Task Successful". If all three attempts throw, the result is again returncode -1 with the third exception's message, after about 6 seconds of pauses plus request time. In the second example the user presses back while the second attempt's pause is running. Today the back press is ignored. Now the sleep is interrupted, the loop returns, the dialog is gone, and onCompleted receives returncode -1 with the cancelled message.

jsonResult starts as an empty string and is always assigned in the first iteration unless the task is already cancelled, since the loop runs at least once. If the task is cancelled before the first request, nothing is sent. The username parameter is built once before the loop and reused unchanged, so the three cases for params behave exactly as before on every attempt. The headers are also built once, so the credentials are read once per run as today. The header comment at the top of the class and the comment in onPreExecute describe the old single-shot, non-cancelable behaviour, so both need updating.

A test should pin down several things. A success on the second attempt yields returncode 1 with the accept action. Three failed attempts yield the last exception's message. Three null bodies yield the invalid response message. A missing url still returns without calling the network. A dialog cancel produces exactly one onCompleted with returncode -1, while an external cancel produces none. Both cancel paths must leave the dialog dismissed.

@@ -2,13 +2,16 @@
  * Tells the server that a user has accepted the terms and conditions and reports back to a
  * TermsAndConditionsRevisedFragment. onPreExecute shows a progress dialog. doInBackground sends an
  * authenticated GET with a username request parameter, either to the URLConstants endpoint or to
- * /rest/terms/accept under the stored server url, and parses the reply into BasicResponse.
- * onPostExecute dismisses the dialog and calls onCompleted. The url field is overwritten from the
- * credentials on every run.
+ * /rest/terms/accept under the stored server url, and parses the reply into BasicResponse. A
+ * request that throws or returns no body is tried again, up to three attempts in all, and the
+ * dialog shows which attempt is running. onPostExecute dismisses the dialog and calls onCompleted.
+ * The dialog can be cancelled with the back button, which cancels the task and reports
+ * returncode -1 to onCompleted. The url field is overwritten from the credentials on every run.
  */
 package com.ixnotec.powershare.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,11 +32,17 @@
 public class TermsAndConditionsAcceptedTask extends AsyncTask<String,String,BasicResponse> {
 
 	private final String TAG="TermsAndConditionsAcceptedTask_AsycTask";
+	// Attempts made for one acceptance, and the pause before the second attempt; later pauses
+	// grow with the attempt number.
+	private static final int MAX_ACCEPT_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
 	private String password;
 	private String accessToken;
 	ProgressDialog termsAndConditionsAcceptedProcessDialog;
 	TermsAndConditionsRevisedFragment listener;
 	String url;
+	// Set when the user backs out of the progress dialog, so that onCancelled reports back.
+	private boolean cancelledByUser=false;
 	
 	
 	
@@ -49,8 +58,16 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is attached to the fragment's activity, so the fragment has to be attached
-		// when execute is called.
-		termsAndConditionsAcceptedProcessDialog=ProgressDialog.show(listener.getActivity(), null, "Accepting the Terms and Conditions");
+		// when execute is called. Backing out of it cancels the task; a touch outside does not.
+		termsAndConditionsAcceptedProcessDialog=ProgressDialog.show(listener.getActivity(), null, "Accepting the Terms and Conditions", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelledByUser=true;
+						TermsAndConditionsAcceptedTask.this.cancel(true);
+					}
+				});
+		termsAndConditionsAcceptedProcessDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	
@@ -102,15 +119,16 @@
       
 			
             // A non-empty constant endpoint wins over the server url read from the credentials.
+            String endpoint;
             if(!URLConstants.URL_TERMS_AND_CONDITIONS_ACCEPT.equalsIgnoreCase(""))
             {
-            	jsonResult= NetworkUtils.get(URLConstants.URL_TERMS_AND_CONDITIONS_ACCEPT, headers, requestParams);
+            	endpoint=URLConstants.URL_TERMS_AND_CONDITIONS_ACCEPT;
             }
             else
             {
             	// Without a stored url the task returns returncode -1 before any request is made.
             	if(url!=null)
-            		jsonResult= NetworkUtils.get(url.concat(Constants.URL_TERMS_AND_CONDITIONS_ACCEPT), headers, requestParams);
+            		endpoint=url.concat(Constants.URL_TERMS_AND_CONDITIONS_ACCEPT);
             	else
             	{
             		result.returncode = -1;
@@ -118,6 +136,45 @@
             		return result;
             	}
             }
+            
+            // A request that throws or comes back without a body is tried again. Only the outcome
+            // of the last attempt counts: its exception goes to the catch below, and a missing
+            // body gives the invalid response result.
+            Exception lastError=null;
+            for(int attempt=1; attempt<=MAX_ACCEPT_ATTEMPTS; attempt++)
+            {
+            	if(isCancelled())
+            		return result;
+            	if(attempt==1)
+            		publishProgress("Accepting the Terms and Conditions");
+            	else
+            		publishProgress("Retrying to accept the Terms and Conditions ("+attempt+" of "+MAX_ACCEPT_ATTEMPTS+")");
+            	try
+            	{
+            		jsonResult= NetworkUtils.get(endpoint, headers, requestParams);
+            		lastError=null;
+            	}
+            	catch(Exception e)
+            	{
+            		jsonResult=null;
+            		lastError=e;
+            	}
+            	if(jsonResult!=null || attempt==MAX_ACCEPT_ATTEMPTS)
+            		break;
+            	try
+            	{
+            		Thread.sleep(RETRY_DELAY_MS*attempt);
+            	}
+            	catch(InterruptedException ie)
+            	{
+            		// cancel(true) interrupts the pause; the check at the top of the loop then stops the task.
+            		Thread.currentThread().interrupt();
+            	}
+            }
+            if(isCancelled())
+            	return result;
+            if(lastError!=null)
+            	throw lastError;
 			
 			if(jsonResult!=null)
 			{
@@ -165,6 +222,32 @@
 		listener.onCompleted(result);
 	}
 	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Shows which attempt is running while the dialog is up.
+		if(termsAndConditionsAcceptedProcessDialog!=null && values!=null && values.length>0)
+			termsAndConditionsAcceptedProcessDialog.setMessage(values[0]);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here. Only a
+		// cancel that came from the dialog is reported to the listener; a cancel from elsewhere
+		// ends without a callback.
+		if(termsAndConditionsAcceptedProcessDialog!=null)
+		{
+			termsAndConditionsAcceptedProcessDialog.dismiss();
+			termsAndConditionsAcceptedProcessDialog=null;
+		}
+		if(cancelledByUser)
+		{
+			BasicResponse result = new BasicResponse();
+			result.returncode=-1;
+			result.message="Accepting the Terms and Conditions was cancelled.";
+			listener.onCompleted(result);
+		}
+	}
+
 
 
 
